Tapping record on the drum screen starts capturing immediately, so the player must get a hand back from the button to the kit and every take opens with dead air. Give a three-second count-in first: show 3, 2, 1 in the recording panel, with the button in its recording state, then start. A second tap during the count calls it off without recording. Going back, opening the recordings list, swapping the view model or hiding the screen must also call it off. Holding the record button should still start at once. Stopping a recording stays as it is.

Today `onRecordClick` has two outcomes. If `isRecording` is true it stops; otherwise it asks for RECORD_AUDIO and, once that is granted, calls `RecordController.getInstance().start()` at once, sets `isRecording` to true, puts "00:00" in `timeText` and schedules the timer. Nothing sits between the grant and the start, so the seconds the player needs to move from the button to the pads end up in the file.

The layout already has what a count-in needs. `boundView4` is the recording panel and `boundView5` is the timer text inside the recording display. The panel is shown only when `isRecording` is true, and the text always comes from `timeText`. I want both to serve the count as well, without a new view or a layout change.

The first question is where the count lives. Writing "3", "2" and "1" into `timeText` is tempting, but the panel would still be hidden, because its visibility depends on `isRecording`. Setting `isRecording` early would be worse: a tap during the count would take the stop branch and call `stop()` on a recorder that never started. So the count needs a state of its own, separate from the view model's recording flag.

I keep it in the binding as `countInLeft`, where 0 means that no count is running. It is short-lived interface state, and it should not outlive the views that display it. It also fits how this class already works: a change sets a dirty bit and requests a rebind, and `executeBindings` does the drawing. The bits up to 0x10 are taken, so the count gets 0x20, and the class comment that lists the bits has to mention it.

In `executeBindings` the block for the icon and panel moves from mask 0x19 to 0x39, and the block for the text moves from 0x1A to 0x3A. Both then run when only the count has changed. The icon and panel follow "recording or counting", and the text shows the count while it is above zero and `timeText` otherwise. The live data registrations stay inside those blocks as they are. I read `countInLeft` once at the top, so both blocks draw from the same value.

For the ticks I use `postDelayed` on `boundView0` rather than a `Timer`. The recording timer runs its task on a background thread, while the count has to touch `isRecording.value`, which must be set on the main thread. A posted `Runnable` runs there already and is easy to remove. With a single `countInTick` instance, `removeCallbacks` cancels exactly that chain, and starting a count removes any pending tick first, so two chains cannot run together.

Take a tap with permission already granted and no recording running. Under the present lines the recorder starts as soon as the grant callback runs, and the text reads "00:00". Under the new lines the panel opens with "3", one second later it shows "2", then "1", and at about three seconds `countInLeft` reaches 0 and `startRecording` runs the same four steps as before. The text then reads "00:00" and `DrumTimerTask` is scheduled with the same 1000 ms delay and period.

Now take a second tap when the text reads "2". `isRecording` is still false, so the stop branch is skipped, and the new middle branch sees `countInLeft` above zero and cancels. The pending tick is removed, the count becomes 0, the panel hides and the recorder is never touched. The icon is already in its recording state during the count, which tells the player that the button now means stop.

Leaving needs more care, because a posted tick can fire after the player has gone. The back button in the layout and the recordings button cancel the count explicitly before they do their usual work. The system back gesture and the home button do not pass through these handlers, so each tick also checks that the activity is not finishing and that the window of `boundView0` is visible. A detached view reports its window visibility as GONE, so that check also covers a recreated activity, where the old views are dropped. A microphone that opens after the screen has gone would be a nasty surprise, so any doubt ends the count.

That check runs on the tick, not at the moment the screen is hidden. If someone hides the screen and returns within the same second, the count carries on, which seems reasonable to me. The alternative is an attach or visibility listener with its own registration and removal, and that is more machinery than a three-second state deserves.

`setViewModel` can be called again on a live binding. A count started for one view model should not begin a recording on another, which might already be recording. So I cancel when the incoming instance differs from the current one, and a repeated call with the same instance leaves the count alone.

Some players will still want an immediate start, for example when someone else is at the kit. A long press on the record button covers that: it asks for permission in the same way and then starts directly. While a recording or a count is running, the long press handler returns false, so the release is treated as an ordinary tap and stops or cancels. This relies on `BindingAdapters.setOnClick` installing a normal click listener; it probably does, but I still have to check that it does not use a touch listener that would swallow the long press.

Because the tap and the long press both need the permission request, I move it into `withRecordPermission`, with the same permission, the same two messages and the same `FalseProvider` and `NothingAction` arguments. The recording start moves into `startRecording` for the same reason. The public setters keep their signatures, and `DataBinderMapperImpl`, which constructs this class from a component and a view, needs no change.

A test should pin down that the count shows 3, 2 and 1 and that the recorder starts once, only after the third tick. It should also pin that a tap during the count leaves `isRecording` false and hides the panel, and that a second tap during a recording still stops it. Further cases are back, the recordings button and a new view model during the count, a tick that fires with the window hidden, and a long press that starts without a count. The view's main looper can be advanced by 1000 ms per step, so none of this needs real waiting.

@@ -27,7 +27,7 @@
 
 /**
  * Binding for the drum layout: 1 back, 2 record toggle, 3 recordings, 4 recording panel, 5 timer, 6 drum kit.
- * Dirty bits: 0x1 isRecording, 0x2 timeText, 0x4 click listener, 0x8 view model, 0x10 full rebind.
+ * Dirty bits: 0x1 isRecording, 0x2 timeText, 0x4 click listener, 0x8 view model, 0x10 full rebind, 0x20 count-in.
  */
 open class ActivityDrumBindingImpl : ActivityDrumBinding {
     constructor(
@@ -57,6 +57,10 @@
     private val boundView4: LinearLayout
     private val boundView5: TextView
 
+    /** Beats left before recording starts, 0 when no count-in runs. Main thread only. */
+    private var countInLeft = 0
+    private val countInTick = Runnable { onCountInTick() }
+
     override fun hasPendingBindings(): Boolean {
         return synchronized(this) { mDirtyFlags != 0L }
     }
@@ -85,27 +89,41 @@
         }
         val localOnClickListener = mOnClickListener
         val localViewModel = mViewModel
+        val countIn = countInLeft
         if ((dirtyFlags and 0x1CL) != 0L) {
             val activity = localOnClickListener
-            BindingAdapters.setOnClick(boundView1, activity?.let { { it.onBackPressed() } })
+            BindingAdapters.setOnClick(boundView1, activity?.let { { onBackClick(it) } })
             BindingAdapters.setOnClick(boundView2, activity?.let { { onRecordClick(it) } })
+            boundView2.setOnLongClickListener(
+                activity?.let { target -> View.OnLongClickListener { onRecordLongClick(target) } }
+            )
             BindingAdapters.setOnClick(boundView3, activity?.let { { onRecordSettingClick(it) } })
         }
-        if ((dirtyFlags and 0x19L) != 0L) {
+        if ((dirtyFlags and 0x39L) != 0L) {
             val viewModelIsRecording: LiveData<Boolean>? = localViewModel?.isRecording
             updateLiveDataRegistration(0, viewModelIsRecording)
             val recording = ViewDataBinding.safeUnbox(viewModelIsRecording?.value)
-            boundView2.setImageResource(if (recording) R.drawable.icon_recording else R.drawable.icon_record)
-            BindingAdapters.setVisible(boundView4, recording)
-        }
-        if ((dirtyFlags and 0x1AL) != 0L) {
+            val active = recording || countIn > 0
+            boundView2.setImageResource(if (active) R.drawable.icon_recording else R.drawable.icon_record)
+            BindingAdapters.setVisible(boundView4, active)
+        }
+        if ((dirtyFlags and 0x3AL) != 0L) {
             val viewModelTimeText: LiveData<String>? = localViewModel?.timeText
             updateLiveDataRegistration(1, viewModelTimeText)
-            TextViewBindingAdapter.setText(boundView5, viewModelTimeText?.value)
-        }
-    }
-
-    /** First tap: asks RECORD_AUDIO, then records with a "mm:ss" timer; second tap stops and keeps the file. */
+            val panelText = if (countIn > 0) countIn.toString() else viewModelTimeText?.value
+            TextViewBindingAdapter.setText(boundView5, panelText)
+        }
+    }
+
+    private fun onBackClick(activity: DrumActivity) {
+        cancelCountIn()
+        activity.onBackPressed()
+    }
+
+    /**
+     * First tap: asks RECORD_AUDIO, counts in, then records with a "mm:ss" timer.
+     * A tap during the count-in calls it off; a tap while recording stops and keeps the file.
+     */
     private fun onRecordClick(activity: DrumActivity) {
         val model = mViewModel ?: return
         if (model.isRecording.value == true) {
@@ -113,24 +131,81 @@
             model.timer?.cancel()
             model.timer = null
             RecordController.getInstance().stop()
+        } else if (countInLeft > 0) {
+            cancelCountIn()
         } else {
-            PermissionHelper.request(
-                activity, listOf("android.permission.RECORD_AUDIO"),
-                "权限使用说明:需要开启录音权限，才能使用该功能 ", "未获得权限,无法继续",
-                FalseProvider, NothingAction
-            ) {
-                RecordController.getInstance().start()
-                model.isRecording.value = true
-                model.timeText.value = "00:00"
-                model.timer = Timer(false).apply { schedule(DrumTimerTask(Ref.LongRef(), model), 1000L, 1000L) }
-            }
-        }
+            withRecordPermission(activity) { startCountIn() }
+        }
+    }
+
+    /** Long press: records at once. While a recording or count-in runs, the press is left to the tap handler. */
+    private fun onRecordLongClick(activity: DrumActivity): Boolean {
+        val model = mViewModel ?: return false
+        if (model.isRecording.value == true || countInLeft > 0) return false
+        withRecordPermission(activity) { startRecording(model) }
+        return true
+    }
+
+    private fun withRecordPermission(activity: DrumActivity, onGranted: () -> Unit) {
+        PermissionHelper.request(
+            activity, listOf("android.permission.RECORD_AUDIO"),
+            "权限使用说明:需要开启录音权限，才能使用该功能 ", "未获得权限,无法继续",
+            FalseProvider, NothingAction
+        ) {
+            onGranted()
+        }
+    }
+
+    private fun startRecording(model: DrumViewModel) {
+        RecordController.getInstance().start()
+        model.isRecording.value = true
+        model.timeText.value = "00:00"
+        model.timer = Timer(false).apply { schedule(DrumTimerTask(Ref.LongRef(), model), 1000L, 1000L) }
+    }
+
+    private fun startCountIn() {
+        boundView0.removeCallbacks(countInTick)
+        updateCountIn(COUNT_IN_BEATS)
+        boundView0.postDelayed(countInTick, COUNT_IN_INTERVAL_MS)
+    }
+
+    /** Counts one beat down and records after the last one; gives up when the screen is gone or hidden. */
+    private fun onCountInTick() {
+        val activity = mOnClickListener
+        val model = mViewModel
+        if (activity == null || model == null || activity.isFinishing ||
+            boundView0.windowVisibility != View.VISIBLE
+        ) {
+            updateCountIn(0)
+            return
+        }
+        updateCountIn(countInLeft - 1)
+        if (countInLeft > 0) {
+            boundView0.postDelayed(countInTick, COUNT_IN_INTERVAL_MS)
+        } else {
+            startRecording(model)
+        }
+    }
+
+    private fun cancelCountIn() {
+        if (countInLeft == 0) return
+        boundView0.removeCallbacks(countInTick)
+        updateCountIn(0)
+    }
+
+    private fun updateCountIn(left: Int) {
+        countInLeft = left
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
     }
 
     private fun onRecordSettingClick(activity: DrumActivity) {
         if (mViewModel?.isRecording?.value == true) {
             ToastHelper.show(activity, "当前正在录音中,无法查看录音文件")
         } else {
+            cancelCountIn()
             val launcher = ActivityLauncher.Companion.fromContext(activity)
             // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
             launcher.flags = 603979776
@@ -148,6 +223,8 @@
     }
 
     override fun setViewModel(ViewModel: DrumViewModel?) {
+        // A count-in started for one view model must not record into another.
+        if (ViewModel !== mViewModel) cancelCountIn()
         this.mViewModel = ViewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
@@ -166,6 +243,9 @@
     }
 
     companion object {
+        private const val COUNT_IN_BEATS = 3
+        private const val COUNT_IN_INTERVAL_MS = 1000L
+
         @JvmStatic
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
